The product detail reply keeps its counts and flags as text, and the screens compare that text directly. If the server writes a whole number with a decimal part, such as 1.0 for is_collect or has_sub, 0.0 for cart_count, or 12.0 for a count, the comparisons fail. A collected product then looks uncollected, a product with specifications is treated as having none, an empty cart shows a badge, and labels read "评价 12.0". The getters for these values should give a whole number as plain digits. Values that are not whole numbers should pass through untouched, and the stored fields should keep the raw reply.

Content holds every number from the detail reply as a String. That covers comment_count, total_sales and cart_count, and it also covers the two flags is_collect and has_sub. Gson fills these fields by reflection. When the reply carries a JSON number for a String field, Gson hands over the number's literal text. The field comment on is_collect already says so: the number 1 arrives as "1", but a number written as 1.0 arrives as "1.0". The getters then return that raw text unchanged.

The program decides state by comparing that text. The detail fragment checks "1".equals(getIs_collect()) to mark the product as collected. The spec dialog checks "1".equals(getHas_sub()) to decide whether to offer specifications. The fragment shows a cart badge only when getCart_count() is non-empty and not "0". It also prints "评价 " plus getComment_count() and "总销量 " plus getTotal_sales() straight into labels.

Every one of those checks assumes the server writes whole numbers without a fractional part. That assumption is the weakness. The is_collect field comment even points at it without doing anything about it. A backend that serialises its numbers as floats, or a value that passes through a float somewhere upstream, turns each check into a silent misreading.

Take a reply whose cart_count is 0.0. Today getCart_count() returns "0.0". That is not empty and not equal to "0", so the fragment shows a badge for an empty cart. Take is_collect as 1.0. Today the getter returns "1.0", "1".equals fails, and the heart icon shows the product as not collected even though collect_id may well be set. A comment_count of 12.0 makes the label read "评价 12.0".

Under the new getters, the same three inputs give "0", "1" and "12". The badge stays hidden, the product shows as collected, and the label reads "评价 12".

The cause sits in this class and not in the callers. The bean is the one place that knows these particular fields are counts and flags. Patching each comparison at each call site would spread the same number handling across the fragment and the dialog, and every future caller would have to remember it. I'd rather make the getters give a canonical whole-number text and leave the callers as they are.

I normalise in the getters and not in the setters. Gson writes straight into the fields and never calls a setter, so normalising in the setters would not touch parsed replies at all. Keeping the fields raw also means that anything serialising the bean back with Gson still writes exactly what the server sent. No stored or sent format changes.

One might think of changing the field types to int or boolean. That would break every caller that compares against "1" or calls TextUtils.isEmpty on these values. It would also make a missing key indistinguishable from zero, and it would make Gson throw on non-numeric text. So the types stay String.

The conversion itself goes into one private static helper in Content, integralText. It trims the value and parses it with java.math.BigDecimal. Then it asks for toBigIntegerExact, which succeeds only when there is no real fractional part, and returns that integer's text. I choose BigDecimal over Double because a double would print 12 back as "12.0", the very form I'm removing, and large counts could lose precision. The class already imports nothing for this, so java.math.BigDecimal becomes a new import next to java.util.List.

The edge cases need to keep today's behaviour wherever today's behaviour is correct. null returns null, so the fragment's null and empty handling and the "missing key" meaning stay intact. An empty string or pure whitespace is returned exactly as it arrived, so TextUtils.isEmpty still sees an empty cart_count as empty. Text that is not a number, such as true or a word, throws NumberFormatException inside the helper and comes back unchanged. I'm deliberately not mapping true to "1", because nothing in the reply contract says booleans are used. A value with a real fraction, such as 1.5, makes toBigIntegerExact throw ArithmeticException and also comes back unchanged.

A few forms do change. Surrounding whitespace goes, "+1" becomes "1", "-0" and "0.00" become "0", and leading zeros such as "007" become "7". For counts and flags all of these are the same number, and each of them now compares correctly.

Exponent notation is the one form I refuse outright. A value like 1e999999999 would ask BigDecimal to build an enormous integer. The helper therefore returns any text containing e or E unchanged instead of parsing it. A count written in exponent form is not something a normal reply produces, and passing it through raw is no worse than today.

The normalisation applies to five getters only: getComment_count, getTotal_sales, getCart_count, getIs_collect and getHas_sub. The other String fields must not be touched. product_id, shop_id and collect_id are identifiers, where leading zeros may matter. contact is a phone number, where "007…" must not lose digits. min_price and min_trade_price are prices, where 12.50 must keep its decimals for StringUtil.getPrice.

The field comments need mending too. The is_collect comment currently says a number written as 1.0 would not match equals("1"), and that becomes false. I rewrite it to say that 1 and 1.0 both read as "1" through the getter, while non-numeric text passes through. I extend the has_sub and cart_count comments in the same way, and I add a short comment over comment_count and total_sales. Each getter also gets a brief javadoc saying it returns the normalised text while the field keeps the raw reply. That way nobody later "simplifies" a getter back to returning the field.

Callers will notice the difference only where the server sends non-canonical numbers. In those cases the collected state, the specification branch, the cart badge and the two labels become correct. For replies that already send plain "1", "0" or "12", every getter returns the same string as before, so the lines that use the bean keep compiling and keep getting what they get today.

A test should pin the helper's behaviour through the getters after a Gson parse. is_collect 1.0 and "1" should both give "1". cart_count 0.0 should give "0". comment_count 12.0 should give "12". has_sub absent should give null. cart_count "" should stay "". is_collect "true" should stay "true". A value of 1.5 should stay "1.5". An exponent value should come back unchanged. Finally, serialising the parsed bean with Gson should still write the original 1.0, which proves the raw field is preserved.

@@ -8,6 +8,7 @@
 
 import com.google.gson.JsonSyntaxException;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import dravilio.baselib.app.AppException;
@@ -52,6 +53,10 @@
         private String product_name;
         private String min_price;
         private String min_trade_price;
+        /**
+         * Comment and sales counts as text, kept as the reply sent them; their getters give a
+         * whole number as plain digits, so 12.0 reads as "12".
+         */
         private String comment_count;
         private String total_sales;
         /**
@@ -59,19 +64,20 @@
          */
         private String contact;//商家电话
         /**
-         * Count of cart items as text; parse it before using it as a number, and null means the
-         * key was missing.
+         * Count of cart items as text; the getter gives a whole number as plain digits, so 0.0
+         * reads as "0". Parse it before using it as a number, and null means the key was missing.
          */
         private String cart_count;//购物车商品数
         /**
-         * Compared as text: a JSON value "1" or the number 1 both arrive as "1" and match
-         * equals("1"), but a number written as 1.0 arrives as "1.0" and would not.
+         * Compared as text: a JSON value "1", the number 1 and a number written as 1.0 all read as
+         * "1" through the getter and match equals("1"). Text that is not a number, such as true,
+         * is returned as it arrived.
          */
         private String is_collect;//1 已收藏
         private String collect_id;
         /**
-         * The comment defines only "1"; other values, including null when the key is missing, have
-         * no meaning given here.
+         * The comment defines only "1"; the getter reads 1.0 as "1" as well. Other values,
+         * including null when the key is missing, have no meaning given here.
          */
         private String has_sub;//1 有规格
         /**
@@ -126,16 +132,22 @@
             this.min_trade_price = min_trade_price;
         }
 
+        /**
+         * The comment count as plain whole-number text; the field keeps the raw reply value.
+         */
         public String getComment_count() {
-            return comment_count;
+            return integralText(comment_count);
         }
 
         public void setComment_count(String comment_count) {
             this.comment_count = comment_count;
         }
 
+        /**
+         * The sales count as plain whole-number text; the field keeps the raw reply value.
+         */
         public String getTotal_sales() {
-            return total_sales;
+            return integralText(total_sales);
         }
 
         public void setTotal_sales(String total_sales) {
@@ -150,16 +162,23 @@
             this.contact = contact;
         }
 
+        /**
+         * The cart count as plain whole-number text; the field keeps the raw reply value.
+         */
         public String getCart_count() {
-            return cart_count;
+            return integralText(cart_count);
         }
 
         public void setCart_count(String cart_count) {
             this.cart_count = cart_count;
         }
 
+        /**
+         * The collected flag as plain whole-number text, so 1.0 reads as "1"; the field keeps the
+         * raw reply value.
+         */
         public String getIs_collect() {
-            return is_collect;
+            return integralText(is_collect);
         }
 
         public void setIs_collect(String is_collect) {
@@ -174,8 +193,12 @@
             this.collect_id = collect_id;
         }
 
+        /**
+         * The specification flag as plain whole-number text, so 1.0 reads as "1"; the field keeps
+         * the raw reply value.
+         */
         public String getHas_sub() {
-            return has_sub;
+            return integralText(has_sub);
         }
 
         public void setHas_sub(String has_sub) {
@@ -204,6 +227,32 @@
 
         public void setShare_url(String share_url) {
             this.share_url = share_url;
+        }
+
+        /**
+         * Gives a numeric reply value as plain whole-number text, so that 1, 1.0 and " 1 " all
+         * read as "1" and 0.0 reads as "0". A value with a real fractional part, text that is not
+         * a number, exponent notation, an empty string and null are returned exactly as they
+         * arrived.
+         */
+        private static String integralText(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return value;
+            }
+            if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+                return value;
+            }
+            try {
+                return new BigDecimal(trimmed).toBigIntegerExact().toString();
+            } catch (NumberFormatException e) {
+                return value;
+            } catch (ArithmeticException e) {
+                return value;
+            }
         }
     }
 
